The cabinet converts hole numbers and cabinet co-ordinates into world positions, but nothing converts back. Code that needs to know which hole a point or a line of sight lands on has to redo the facing and right-half arithmetic itself, and it must be kept in step with the hole layout by hand. The block should offer the reverse direction. Given a world point, it should give the cabinet co-ordinates, the hole under that point (or none), and the half that holds it. It should also find the hole a look ray comes down onto. All of this should follow the same layout as the forward mapping.

The class already defines a small coordinate system for the playing surface. A position is "a" across the width (0 to 2, spanning both halves), "d" into the cabinet from the front edge, and "y" above SURFACE. `toWorld` turns (a, d, y) into a world vector using the facing and `right(facing)`, and `holeWorld` feeds it the centre of one of the eight holes taken from `HOLE_A` and `HOLE_D`. That covers one direction only. There is no way to take a world point, such as a hit location or the spot a player is looking at, and ask where on the cabinet it is or which hole it belongs to.

As far as I know of the program, the game logic already does some aiming: it loops over `HOLES`, builds each `holeWorld(...)` and subtracts the player's eye from it. Any other consumer that wants "which hole is this point on" has to re-derive the transform, including the counter-clockwise choice of `right` that the comment contrasts with the other wide machine. That is exactly the kind of detail that drifts. The geometry belongs in this block, next to the forward mapping it must mirror.

The inverse is cheap because of how `toWorld` is built. It writes the offset from the master's block centre as `right * (a - 0.5) + facing * (0.5 - d)`. For horizontal directions, `right` and `facing` are unit steps along the two horizontal axes and at right angles to each other. Projecting the offset onto each of them therefore recovers the two terms. In symbols, a = 0.5 + rX·dx + rZ·dz and d = 0.5 − (fX·dx + fZ·dz), with dx and dz measured from the master's centre. The height is just the world y minus the master's y and SURFACE. I return the triple as a `class_243` with along, depth and up in its three slots, and document that ordering. Adding a dedicated record type would be heavier than this file warrants.

The north-facing example from the existing comment makes a good check. With the master at 0,0 the right direction is west, so hole 0 (a 0.25, d 0.33) comes out at x 0.75 and z 0.33. Going back, dx is 0.25 and dz is −0.17. The along value is 0.5 + (−1)(0.25) = 0.25 and the depth is 0.5 − ((−1)(−0.17)) = 0.33, which is the starting point. A second check is facing east, where the right direction is north. Hole 5 (a 0.75, d 0.7) maps forward to x 0.5 + (0.5 − 0.7) = 0.3 and z 0.5 − 0.25 = 0.25. The inverse gives dx −0.2 and dz −0.25, so along = 0.5 + (−1)(−0.25) = 0.75 and depth = 0.5 − (−0.2) = 0.7.

Hole lookup sits on top of the local coordinates. I measure the distance across the surface to each hole centre and accept the nearest one within a fixed radius, returning −1 otherwise. I choose 0.15 for the radius. Holes in a row are 0.5 apart, and the rows at depth 0.33 and 0.7 are 0.37 apart, so discs of that radius never overlap. "Nearest within radius" is then unambiguous. A point halfway between holes 0 and 1 (a 0.5, d 0.33) is 0.25 from both and yields −1, which is what a whack between holes should mean. Height is deliberately ignored in this lookup, because callers will pass points at various heights above the surface.

The lookup loop runs over `HOLES` and calls `holeA`/`holeD`. It does not walk the arrays directly, so forward and reverse share one definition of the layout. To make that sharing explicit, I introduce the column count and use it in place of the literal 4 in `holeA` and `holeD`. Their behaviour does not change: the value is still 4, holes 0 and 4 still share a column, and indices outside 0..7 give exactly the results they gave before. I also add the reverse of that split, a hole number from a column and a row. I leave `HOLES = 8` as it is rather than deriving it from the new counts, because it is declared above them and a forward reference in its initializer would not compile.

A surface test goes with the lookup: a must lie within the full width and d must lie between the front edge and the back panel. The back panel starts 14 pixels in, which is the 14 that appears in both the outline and the collision shapes. I name that depth once and use it in those two shape boxes as well. The two can then never disagree, and 14/16 times 16 is exactly 14.0, so the shapes are unchanged. Every hole disc already lies within that region: the front row reaches down to d 0.18 and the back row up to 0.85, below 0.875. The surface check in the lookup is therefore only an early exit and does not change any answer.

For aiming, I intersect a ray with the horizontal plane at the master's y plus SURFACE plus a caller-chosen offset. The existing code uses 0.15 above the surface for hole positions, and passing the same offset lines the two up. The ray must be going down (negative look y) and must start above the plane. Otherwise there is no forward intersection and the result is −1. This also avoids dividing by zero for a perfectly level look. For an eye one block above the plane looking straight down, t is 1 and the hit point is directly below the eye. That point then goes through the same lookup. I build the hit vector from the fields rather than chaining vector helpers, to stay with calls I am sure of.

One thing I do not handle on purpose is reach. The aiming helper does not cap the distance, because a sensible limit depends on the game rules, not on the cabinet's shape. The caller compares the hit with its own reach.

The halves matter too. Columns 0 and 1 sit over the LEFT half and columns 2 and 3 over the RIGHT, so any position in the width maps to one block. I put a small static on `Part` that picks the half from an along value: below 1 is LEFT, 1 and above is RIGHT, and values outside 0..2 fall to the nearer half. I add a block-position helper that combines it with `partPos`. This reuses the existing offset logic instead of repeating the `right(facing)` step. The `Part` enum's serialized names are untouched, so stored block states read as before.

I also considered routing the hit location from `useWithoutItem` into the game logic. That would mean changing the game manager's entry point, which lives elsewhere and is not part of this work. The interaction methods therefore stay exactly as they are, and the new helpers are purely additive statics. Nothing existing changes signature or result: `toWorld`, `holeWorld`, `holeA`, `holeD`, `FACING` and `HOLES` behave identically, so the game manager and the physical test keep working unchanged.

The documentation needs to follow. The class comment's coordinate diagram gains which columns lie over which half and where the surface ends. It also explains that positions now go both ways. The `toWorld` comment points at its inverse so the pair is easy to find.

A test should round-trip every hole through `holeWorld` and `holeAt` for all four facings and expect the same index back; that catches a sign slip in either direction. It should check that a point halfway between two holes gives −1, and that a point on the back panel depth (d 0.9) gives −1. For aiming, it should check that a straight-down look from above a hole centre returns that hole, and that an upward or level look returns −1. Finally, the half helper should return LEFT for a 0.75 and RIGHT for a 1.25.

@@ -56,7 +56,14 @@
  *
  *      BACK row  d: 0.7
  *      FRONT row d: 0.33
+ *
+ * Columns 0 and 1 (a 0.25, 0.75) sit over the LEFT half, columns 2 and 3 (a 1.25, 1.75)
+ * over the RIGHT half. The playing surface runs from d 0 to the back panel at d 0.875.
  * </pre>
+ * <p>
+ * Positions go both ways: {@link #toWorld} turns cabinet co-ordinates into a world position,
+ * {@link #toLocal} turns a world position back into cabinet co-ordinates, and
+ * {@link #holeAt} and {@link #aimedHole} find the hole under a point or a line of sight.
  */
 public class WhackMachineBlock extends class_2248 implements class_2343 {
     /**
@@ -79,6 +86,14 @@
         public String method_15434() {
             return name;
         }
+
+        /**
+         * The half that holds width position a. Anything below 1 is over the LEFT half and
+         * anything from 1 up is over the RIGHT half; positions outside 0..2 map to the nearer half.
+         */
+        public static Part at(double along) {
+            return along < 1.0 ? LEFT : RIGHT;
+        }
     }
 
     public static final MapCodec<WhackMachineBlock> CODEC = BlockCodecs.simpleCodec(WhackMachineBlock::new);
@@ -94,19 +109,32 @@
     private static final double[] HOLE_A = {0.5 / 2.0, 1.5 / 2.0, 2.5 / 2.0, 3.5 / 2.0};
     /** Depth of the front row and the back row into the cabinet. */
     private static final double[] HOLE_D = {0.33, 0.7};
+    /** Holes per row. */
+    public static final int COLUMNS = 4;
+    /** Number of rows, front then back. */
+    public static final int ROWS = 2;
+    /**
+     * How far from a hole centre, across the surface, a point still counts as that hole. Holes in
+     * a row are 0.5 apart and the rows 0.37, so discs of this radius never overlap.
+     */
+    public static final double HOLE_RADIUS = 0.15;
+    /** Width of the whole cabinet, both halves together. */
+    public static final double WIDTH = 2.0;
+    /** Depth at which the back panel starts; the playing surface lies in front of it. */
+    public static final double PANEL_DEPTH = 14.0 / 16.0;
 
     private static final Map<class_2350, class_265> OUTLINE = ShapeCompat.rotateHorizontal(class_259.method_1084(
             // base
             class_2248.method_9541(0, 0, 0, 16, 13, 16),
             // back panel
-            class_2248.method_9541(0, 11, 14, 16, 16, 16)));
+            class_2248.method_9541(0, 11, PANEL_DEPTH * 16, 16, 16, 16)));
     /**
      * The collision base tops out at SURFACE * 16 = 11 pixels, below the 13-pixel outline base.
      * Entities therefore rest at playing-surface height while the selection box stays taller.
      */
     private static final Map<class_2350, class_265> COLLISION = ShapeCompat.rotateHorizontal(class_259.method_1084(
             class_2248.method_9541(0, 0, 0, 16, SURFACE * 16, 16),
-            class_2248.method_9541(0, 11, 14, 16, 16, 16)));
+            class_2248.method_9541(0, 11, PANEL_DEPTH * 16, 16, 16, 16)));
 
     public WhackMachineBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -122,7 +150,7 @@
      * because a negative index throws.
      */
     public static double holeA(int hole) {
-        return HOLE_A[hole % 4];
+        return HOLE_A[hole % COLUMNS];
     }
 
     /**
@@ -130,7 +158,12 @@
      * or above throws.
      */
     public static double holeD(int hole) {
-        return HOLE_D[hole / 4];
+        return HOLE_D[hole / COLUMNS];
+    }
+
+    /** The hole number for a column (0..3, across the width) and a row (0 front, 1 back). */
+    public static int hole(int column, int row) {
+        return row * COLUMNS + column;
     }
 
     /** Direction from the master (LEFT half) to the partner (RIGHT half). */
@@ -152,7 +185,10 @@
         return part == Part.RIGHT ? master.method_10093(right(facing)) : master;
     }
 
-    /** World position on the machine face: along-width a, depth d, up y above {@link #SURFACE}. */
+    /**
+     * World position on the machine face: along-width a, depth d, up y above {@link #SURFACE}.
+     * {@link #toLocal} undoes this.
+     */
     public static class_243 toWorld(class_2338 master, class_2350 facing, double along, double depth, double y) {
         class_2350 right = right(facing);
         // Example, facing north with right pointing west and the master at 0,0: hole 0 (a 0.25, d
@@ -167,6 +203,82 @@
     /** World position of one hole. */
     public static class_243 holeWorld(class_2338 master, class_2350 facing, int hole, double y) {
         return toWorld(master, facing, holeA(hole), holeD(hole), y);
+    }
+
+    /**
+     * Cabinet co-ordinates of a world position, returned as a vector whose x is along-width a,
+     * whose y is depth d and whose z is the height above {@link #SURFACE}. This is the inverse of
+     * {@link #toWorld}: right and facing are one block long and at right angles, so projecting
+     * the offset from the master's centre onto each of them recovers a - 0.5 and 0.5 - d.
+     */
+    public static class_243 toLocal(class_2338 master, class_2350 facing, class_243 world) {
+        class_2350 right = right(facing);
+        double dx = world.field_1352 - (master.method_10263() + 0.5);
+        double dz = world.field_1350 - (master.method_10260() + 0.5);
+        double along = 0.5 + right.method_10148() * dx + right.method_10165() * dz;
+        double depth = 0.5 - (facing.method_10148() * dx + facing.method_10165() * dz);
+        return new class_243(along, depth, world.field_1351 - master.method_10264() - SURFACE);
+    }
+
+    /**
+     * Whether cabinet co-ordinates lie over the playing surface: across both halves and in front
+     * of the back panel.
+     */
+    public static boolean onSurface(double along, double depth) {
+        return along >= 0 && along <= WIDTH && depth >= 0 && depth < PANEL_DEPTH;
+    }
+
+    /**
+     * The hole nearest to cabinet co-ordinates a and d, or -1 when no hole centre is within
+     * {@link #HOLE_RADIUS}. Uses the same layout as {@link #holeA} and {@link #holeD}.
+     */
+    public static int holeAtLocal(double along, double depth) {
+        if (!onSurface(along, depth)) {
+            return -1;
+        }
+        int best = -1;
+        double bestSq = HOLE_RADIUS * HOLE_RADIUS;
+        for (int h = 0; h < HOLES; h++) {
+            double da = along - holeA(h);
+            double dd = depth - holeD(h);
+            double sq = da * da + dd * dd;
+            if (sq <= bestSq) {
+                best = h;
+                bestSq = sq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The hole under a world position, or -1 when the position is not within {@link #HOLE_RADIUS}
+     * of any hole. Only the position across the surface counts; its height is ignored.
+     */
+    public static int holeAt(class_2338 master, class_2350 facing, class_243 world) {
+        class_243 local = toLocal(master, facing, world);
+        return holeAtLocal(local.field_1352, local.field_1351);
+    }
+
+    /**
+     * The hole a line of sight lands on, or -1. The line starts at eye and runs along look, and is
+     * met with the flat plane y above {@link #SURFACE}, so only a look that comes down onto that
+     * plane from above can find a hole. Reach is not limited here; callers check it themselves.
+     */
+    public static int aimedHole(class_2338 master, class_2350 facing, class_243 eye, class_243 look, double y) {
+        double planeY = master.method_10264() + SURFACE + y;
+        // A level or upward look, or an eye at or below the plane, never meets it going forward.
+        if (look.field_1351 >= 0 || eye.field_1351 <= planeY) {
+            return -1;
+        }
+        double t = (planeY - eye.field_1351) / look.field_1351;
+        class_243 hit = new class_243(eye.field_1352 + look.field_1352 * t, planeY,
+                eye.field_1350 + look.field_1350 * t);
+        return holeAt(master, facing, hit);
+    }
+
+    /** The block, LEFT or RIGHT half, that holds width position a, given the master position. */
+    public static class_2338 blockAt(class_2338 master, class_2350 facing, double along) {
+        return partPos(master, facing, Part.at(along));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
